The ten foreign keys of studVURazred are written as repeated hand-assembled steps on one shared variable, and each one spells out the table's own name again. A skipped step still compiles: a link can go missing, or its columns can end up on the previous link. Please rework the foreign key section so that each link is declared in one piece and the table's own name is written in only one place. Constraint names, referenced tables, link names, column pairs and their order must all stay exactly as they are, because other code may depend on them.

The foreign key section of this constructor follows one pattern ten times. A single local variable fk is declared, then for each link it is assigned a new ForeignKey, given one or more KeyPairs, and handed to addForKey. The result is right today, but it depends on every step being present and in the right order, and nothing in the language checks that.

Two slips are easy to make and hard to notice. If an addForKey call is left out, the next assignment to fk overwrites the object and that link is silently gone. If the assignment is left out, fk still points at the previous key, so the new pair joins the wrong link and that link is passed to addForKey a second time. Both versions compile, because fk is always a valid ForeignKey by then.

The neighbouring centarVU and drzava links show the second case well. Without the line that creates fkStudVURazredDrzava, the oznDrzava pair would be added to the centarVU key next to sifVU and oznCentarVU, and addForKey would receive that key twice. A reader would have to count steps to see it.

The other weakness is the string studVURazred itself. It is passed to setName and then repeated as the second argument of all ten ForeignKey constructors, so it stands eleven times. That argument can never sensibly differ from the table's own name here, yet a misspelling in one of the ten would go unnoticed by the compiler. It also sits between the constraint name and the referenced table, so the part that does vary is harder to read.

I want a link to be a single statement. A private method, addLink, takes the constraint name, the referenced table, the link name and the pairs, builds the ForeignKey, adds the pairs in the order given and registers it. The variable then lives only inside that method, so no link can inherit another one's state, and registration cannot be forgotten because it is part of the same call. A private constant TABLE_NAME supplies the own name to both setName and the ForeignKey constructor.

I considered passing column names as plain strings, alternating own and referenced column. That would be shorter, but an odd number of strings would compile, and in the five-pair rezultatRazred link it would be hard to see which name belongs to which side. Keeping KeyPair as the unit means every pair is still visibly a pair, and the method only has to accept a variable number of them.

I also considered deriving the constraint name, since each starts with fkStudVURazred. I leave the names written out. Someone who meets a constraint name in a database message will search for it in full, and the suffix is not simply the referenced table: fkStudVURazredTemeljFinUpis points at temeljFinStudij. A rule would need exceptions, and the literals are clearer.

Take the second smjer link as an example. Now the code creates a ForeignKey with fkStudVURazredSmjerUpis2, studVURazred, smjer and smjerUpis2, adds sifVUUpis2 to sifVU, then sifSmjerUpis2 to sifSmjer, and registers it. With the new call, addLink gets fkStudVURazredSmjerUpis2, smjer and smjerUpis2 with the same two pairs, and the constructor receives the same four values because TABLE_NAME is studVURazred. The pairs are added in the same order, so the registered key is the same.

The rezultatRazred link is the one where order deserves the most care, as it has five pairs: sifVU, rbrPrijavaRazred, akGodinaRazred, sifSmjerRazred and rbrRokRazred against sifVU, rbrPrijava, akGodina, sifSmjer and rbrRok. The loop walks the arguments from first to last, so that sequence survives. The one internal difference is that the KeyPair objects are now created before the ForeignKey instead of after it. That should not matter, since a KeyPair is built from two strings alone and probably just holds them.

One comment has to move with the code. The remark above the three smjer links says they differ in the fourth constructor argument, and once the own table name is no longer passed at the call, the link name is the third argument of addLink. I reword that sentence. The remarks about the rezultatRazred columns, about oznDrzava and about sifTemeljFinUpis describe columns and tables rather than the mechanics, so they stay true.

Nothing changes for users of the class. StudVURazredWrapper calls setTable with a new StudVURazredTable, and the no-argument constructor keeps its signature. Both new members are private, so they add nothing to the public surface, and a private method called from a constructor cannot be overridden by a subclass and run too early. The name is still set first, before any link is registered. I do not add a check for a call without pairs: no link here has that shape, and refusing it would be a new rule that this rework does not need.

A test should pin the metadata down rather than the new method. It should build the table and compare the registered foreign keys, in order, against a literal list: ten links, eighteen pairs in all, each with its constraint name, own table, referenced table and link name. The three smjer links and the five-pair rezultatRazred link matter most, because a swapped pair there would look plausible. How the test reads the keys back depends on the accessors DbTable offers, which still has to be checked. Writing the expected values out in the test, not taking them from the constant, also protects the table name itself.

@@ -19,8 +19,11 @@
  */
 public class StudVURazredTable extends DbTable {
 
+  /** Name of this table, also the referencing side of every foreign key below. */
+  private static final String TABLE_NAME = "studVURazred";
+
   public StudVURazredTable() {
-    setName("studVURazred");
+    setName(TABLE_NAME);
     // sifVU is in the key and in four foreign keys: rezultatRazred, smjer, centarVU and orgJed,
     // where it meets sifOrgJed.
     addDbField(new DbField(Types.INTEGER, "sifVU", false, 6, "#####0", false));
@@ -66,53 +69,46 @@
     // below uses JMBAG alone.
     addPrimKey("sifVU");
     addPrimKey("JMBAG");
-    ForeignKey fk;
-    fk = new ForeignKey("fkStudVURazredStud", "studVURazred", "stud", "stud");
-    fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-    addForKey(fk);
+    addLink("fkStudVURazredStud", "stud", "stud", new KeyPair("JMBAG", "JMBAG"));
     // The five columns sifVU, rbrPrijavaRazred, akGodinaRazred, sifSmjerRazred and rbrRokRazred
     // together point at one rezultatRazred row; the Razred suffix is dropped on the referenced
     // side, for example akGodinaRazred meets akGodina.
-    fk = new ForeignKey("fkStudVURazredRezultatRazred", "studVURazred", "rezultatRazred", "rezultatRazred");
-    fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-    fk.addKeyPair(new KeyPair("rbrPrijavaRazred", "rbrPrijava"));
-    fk.addKeyPair(new KeyPair("akGodinaRazred", "akGodina"));
-    fk.addKeyPair(new KeyPair("sifSmjerRazred", "sifSmjer"));
-    fk.addKeyPair(new KeyPair("rbrRokRazred", "rbrRok"));
-    addForKey(fk);
+    addLink("fkStudVURazredRezultatRazred", "rezultatRazred", "rezultatRazred",
+        new KeyPair("sifVU", "sifVU"),
+        new KeyPair("rbrPrijavaRazred", "rbrPrijava"),
+        new KeyPair("akGodinaRazred", "akGodina"),
+        new KeyPair("sifSmjerRazred", "sifSmjer"),
+        new KeyPair("rbrRokRazred", "rbrRok"));
     // smjer is referenced three times, through sifVUUpis with sifSmjerUpis, sifVUUpis2 with
-    // sifSmjerUpis2, and sifVU with sifSmjer, and the links differ in the fourth constructor
-    // argument as well as in name.
-    fk = new ForeignKey("fkStudVURazredSmjerUpis", "studVURazred", "smjer", "smjerUpis");
-    fk.addKeyPair(new KeyPair("sifVUUpis", "sifVU"));
-    fk.addKeyPair(new KeyPair("sifSmjerUpis", "sifSmjer"));
-    addForKey(fk);
-    fk = new ForeignKey("fkStudVURazredSmjerUpis2", "studVURazred", "smjer", "smjerUpis2");
-    fk.addKeyPair(new KeyPair("sifVUUpis2", "sifVU"));
-    fk.addKeyPair(new KeyPair("sifSmjerUpis2", "sifSmjer"));
-    addForKey(fk);
-    fk = new ForeignKey("fkStudVURazredSmjer", "studVURazred", "smjer", "smjer");
-    fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-    fk.addKeyPair(new KeyPair("sifSmjer", "sifSmjer"));
-    addForKey(fk);
-    fk = new ForeignKey("fkStudVURazredCentarVU", "studVURazred", "centarVU", "centarVU");
-    fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-    fk.addKeyPair(new KeyPair("oznCentarVU", "oznCentarVU"));
-    addForKey(fk);
+    // sifSmjerUpis2, and sifVU with sifSmjer, and the links differ in the third addLink argument
+    // as well as in name.
+    addLink("fkStudVURazredSmjerUpis", "smjer", "smjerUpis",
+        new KeyPair("sifVUUpis", "sifVU"), new KeyPair("sifSmjerUpis", "sifSmjer"));
+    addLink("fkStudVURazredSmjerUpis2", "smjer", "smjerUpis2",
+        new KeyPair("sifVUUpis2", "sifVU"), new KeyPair("sifSmjerUpis2", "sifSmjer"));
+    addLink("fkStudVURazredSmjer", "smjer", "smjer",
+        new KeyPair("sifVU", "sifVU"), new KeyPair("sifSmjer", "sifSmjer"));
+    addLink("fkStudVURazredCentarVU", "centarVU", "centarVU",
+        new KeyPair("sifVU", "sifVU"), new KeyPair("oznCentarVU", "oznCentarVU"));
     // oznDrzava links only to drzava; postOzn, unlike in RezultatDMTable, is in no foreign key,
     // and neither is oznDrzavlj.
-    fk = new ForeignKey("fkStudVURazredDrzava", "studVURazred", "drzava", "drzava");
-    fk.addKeyPair(new KeyPair("oznDrzava", "oznDrzava"));
-    addForKey(fk);
-    fk = new ForeignKey("fkStudVURazredOrgJed", "studVURazred", "orgJed", "orgJed");
-    fk.addKeyPair(new KeyPair("sifVU", "sifOrgJed"));
-    addForKey(fk);
-    fk = new ForeignKey("fkStudVURazredPosStat", "studVURazred", "posStat", "posStat");
-    fk.addKeyPair(new KeyPair("sifPosStat", "sifPosStat"));
-    addForKey(fk);
+    addLink("fkStudVURazredDrzava", "drzava", "drzava", new KeyPair("oznDrzava", "oznDrzava"));
+    addLink("fkStudVURazredOrgJed", "orgJed", "orgJed", new KeyPair("sifVU", "sifOrgJed"));
+    addLink("fkStudVURazredPosStat", "posStat", "posStat", new KeyPair("sifPosStat", "sifPosStat"));
     // This link uses sifTemeljFinUpis, matched against sifTemeljFin of temeljFinStudij.
-    fk = new ForeignKey("fkStudVURazredTemeljFinUpis", "studVURazred", "temeljFinStudij", "temeljFinUpis");
-    fk.addKeyPair(new KeyPair("sifTemeljFinUpis", "sifTemeljFin"));
+    addLink("fkStudVURazredTemeljFinUpis", "temeljFinStudij", "temeljFinUpis",
+        new KeyPair("sifTemeljFinUpis", "sifTemeljFin"));
+  }
+
+  /**
+   * Registers one foreign key from this table to refTable; each KeyPair holds the column of this
+   * table first and the referenced column second.
+   */
+  private void addLink(String fkName, String refTable, String linkName, KeyPair... keyPairs) {
+    ForeignKey fk = new ForeignKey(fkName, TABLE_NAME, refTable, linkName);
+    for (KeyPair keyPair : keyPairs) {
+      fk.addKeyPair(keyPair);
+    }
     addForKey(fk);
   }
 }
